Setting enableVerticalScroll to false on CborSettingsPanel or CborSettingsSection does not stop a list that is already flinging. New drags are ignored, but the running fling carries on until it settles, although the comment in CborSettingsSection says that false stops flings. A screen that locks its settings list, for example while it saves, therefore still sees the content slide away under the user. Turning user scrolling off should end a running fling promptly in both lists. Scrolling that the caller starts through formRunner must keep working while user scrolling is off, including an animated scroll that is started at the moment of locking.

The comment in CborSettingsSection says that enableVerticalScroll feeds userScrollEnabled, so that false stops drags and flings on the row. That is only half true. In Compose foundation, userScrollEnabled decides whether the list accepts gestures. Once the finger is lifted, the fling runs in its own coroutine, and turning the flag off does not cancel that coroutine. The list keeps moving until the fling decays. CborSettingsPanel hands its modifier and state to LazyColumn in the same plain way, so it has the same gap.

Take a row that is flung so that it would settle at 1500 px, and suppose the caller sets enableVerticalScroll to false when the row is at 400 px. With the present lines the row still travels to 1500 px, because nothing reacts to the change. With the new lines, the next fling step after the change is recognised, the scroll is stopped, and the row rests a frame or so past 400 px.

The obvious fix is a LaunchedEffect keyed on the flag that calls stopScroll when the flag becomes false. I reject it because stopScroll cancels whatever scroll holds the state at that moment. The fling and animateScrollToItem both run at the default priority, so stopScroll cannot tell them apart. A caller that locks the list and immediately calls formRunner.animateScrollToItem(5) would lose its animation, because the effect only runs after the next recomposition. The comment in CborSettingsSection promises that code can still scroll the row, so that would be a regression.

Another candidate is to wrap flingBehavior in an object that refuses to scroll once the flag is false. It targets flings precisely, but Compose recognises its own default fling behavior by type when it decides whether a mouse wheel scroll should end in a fling. A wrapper hides that type, so wheel scrolling could change for every caller, even for those that never lock the list. I do not want that side effect for a fix about locking.

The nested scroll system gives a cleaner signal. The list reports each fling step to its nested scroll parents with the source NestedScrollSource.SideEffect, while scrolls that code starts on LazyListState are not reported there at all. A connection attached to the list's own modifier can therefore tell a leftover fling from a caller's animation. If the caller's animation has already replaced the fling, no fling step arrives from the list and nothing is stopped. In the animateScrollToItem(5) example the row reaches item 5 under both the present and the new lines.

onPreScroll is not a suspending function and stopScroll is, so the connection only sets staleFling, and a LaunchedEffect keyed on that value does the stopping. This keeps the file on Compose's own API without starting coroutines by hand. The effect resets staleFling in a finally block, because stopScroll can itself be interrupted by a newer scroll. Without the reset, staleFling would stay true and a later leftover fling would not restart the effect. The connection always returns Offset.Zero, so it consumes nothing and the list's normal scrolling and its nested scroll parents see the same deltas as before.

The connection also receives steps from scrollable children inside the items, and those must not disturb this list. The helper takes an Orientation and looks only at the delta on that axis, so flinging a vertical child inside a locked row never stops the row. It also requires state.isScrollInProgress, which leaves an idle list alone. One narrow case remains: a child that scrolls along the same axis, flung while code animates the locked outer list, would stop that animation. I accept this, since same-axis nesting is rare and the child itself keeps its fling.

The flag is read through rememberUpdatedState, so the remembered connection sees the current value without being rebuilt. The connection and staleFling are both remembered with the state as key, so a caller that swaps formRunner gets a matching pair. While the flag is true, the first condition in onPreScroll fails and nothing else happens, so lists that are never locked scroll as they do today.

Both composables keep their signatures, so existing calls should compile unchanged. The file header says that CborSettingsEditor delegates to CborSettingsSection, so it gains the fix as well. Two comments need mending. The header says that parameters go straight to LazyColumn and LazyRow, which no longer tells the whole story, and the comment in CborSettingsSection should separate blocking new drags from ending a running fling.

A Compose UI test should drive the clock by hand: swipe, advance a few frames, turn the flag off, advance a little more, record the position, and then check that it no longer changes. It should cover both the column and the row. A second test should turn the flag off during a fling, start animateScrollToItem at once, and check that the target item is reached. A third should fling a vertical child in a locked row while code animates the row, and check that the animation completes.

@@ -1,8 +1,9 @@
 /*
  * Provides a CBOR serializer factory and three lazy-list composables for settings screens.
  * createCborSerializer starts from the default CBOR setup and lets the caller change it through a
- * builder lambda. CborSettingsPanel and CborSettingsSection pass their parameters straight to
- * LazyColumn and LazyRow, where the item content is built. CborSettingsEditor is a narrower entry
+ * builder lambda. CborSettingsPanel and CborSettingsSection pass their parameters on to LazyColumn
+ * and LazyRow, where the item content is built, and end a running fling once user scrolling is
+ * turned off. CborSettingsEditor is a narrower entry
  * point that delegates to CborSettingsSection. It needs the list state and fling behavior from its
  * caller and turns reverse layout off.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,8 +23,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.cbor.Cbor
@@ -40,6 +53,45 @@
 
     // Copies the default configuration and serializers module, then applies the builder action
     return Cbor(from = base, builderAction = builderAction)
+}
+
+/**
+ * Ends a fling that is still running on state after scrollEnabled has become false. Only flings
+ * report SideEffect deltas here, so scrolls that code starts through state are left alone.
+ */
+@Composable
+private fun rememberFlingStopper(
+    state: LazyListState,
+    scrollEnabled: Boolean,
+    orientation: Orientation
+): NestedScrollConnection {
+    val currentScrollEnabled by rememberUpdatedState(scrollEnabled)
+    var staleFling by remember(state) { mutableStateOf(false) }
+
+    LaunchedEffect(state, staleFling) {
+        if (staleFling) {
+            try {
+                state.stopScroll()
+            } finally {
+                staleFling = false
+            }
+        }
+    }
+
+    return remember(state, orientation) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Children report their flings here too; those on the other axis are ignored.
+                val delta = if (orientation == Orientation.Vertical) available.y else available.x
+                if (!currentScrollEnabled && source == NestedScrollSource.SideEffect &&
+                    delta != 0f && state.isScrollInProgress
+                ) {
+                    staleFling = true
+                }
+                return Offset.Zero
+            }
+        }
+    }
 }
 
 /**
@@ -62,8 +114,9 @@
 ) {
     // The caller owns formRunner, so it can read or drive the scroll position; without one, the
     // default remembers a state for this composition.
+    val flingStopper = rememberFlingStopper(formRunner, enableVerticalScroll, Orientation.Vertical)
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.nestedScroll(flingStopper),
         state = formRunner,
         contentPadding = padding,
         reverseLayout = reverseLayout,
@@ -93,10 +146,11 @@
     overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
     content: LazyListScope.() -> Unit
 ) {
-    // enableVerticalScroll feeds userScrollEnabled, so false stops drags and flings on the row
-    // while code can still scroll it through formRunner.
+    // enableVerticalScroll feeds userScrollEnabled, so false blocks new drags on the row, and
+    // flingStopper ends a fling that is already running. Code can still scroll through formRunner.
+    val flingStopper = rememberFlingStopper(formRunner, enableVerticalScroll, Orientation.Horizontal)
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.nestedScroll(flingStopper),
         state = formRunner,
         contentPadding = padding,
         reverseLayout = reverseLayout,
